Completing a light switch link gives the user no sense of what is happening. If there is no target device, tapping complete does nothing, and if the server rejects the link, the screen simply stays as it was. While a request is running, the screen looks idle, so a second tap sends the same link again and the chosen state can still be changed. Tapping complete should always have a visible outcome, only one request should run at a time, and after a failure the user should be able to try again. A successful link must behave as it does today.

The complete button is the only way to submit this screen, and its click listener has three outcomes, of which only one is visible. When `newArrDevice` is empty, the whole body is skipped. When the request returns with `data.success` false, the coroutine ends without doing anything. Only the success branch shows `data.msg`, after setting the result and finishing. So a rejected link and a tap that never registered look the same to the user.

The second weakness is the time between the tap and the answer. Nothing records that a request is running, so each further tap builds a new map and starts another `safeLaunch`. The `siv_switch` row also keeps opening the dialog during that time. The map is filled at the moment of the tap, so a state picked afterwards is not part of the running request, yet the screen could then show a state that differs from the one being linked.

Both problems come from the same gap: the screen has no notion of a submission in progress. Adding a toast to the failure case alone would explain a rejection but still allow duplicates, and disabling the button alone would leave failures silent. I therefore want one submitting state that starts with the tap, locks both controls, and ends when the request ends, with a message for each way it can end in a normal answer.

I keep this state in the activity instead of the view model. It describes what these particular views are doing, and the coroutine is started from the activity. A fresh activity instance should start unlocked, because a flag kept in the view model could outlive the coroutine that is supposed to clear it and leave the button dead. I expect `safeLaunch` to be tied to the activity's lifecycle, which still has to be checked, but the choice is safe for the new screen's controls either way.

A single private function, `showSubmitting`, switches the state on and off. It sets the flag, swaps the text of `tv_complete` for a progress text, and disables and dims both views. It remembers the button's own text when it locks and puts that back when it unlocks, so the layout remains the only source of the normal label and I do not have to repeat that string in code.

The listeners also check the flag, even though the views are disabled. Android ignores touch taps on a disabled view, but `performClick` still invokes the listener, and tests and some accessibility paths use it. With the check, the rule that only one request runs does not depend on how the click arrives. The row gets the same check, so no dialog opens while a request is running.

Unlocking belongs in a `finally` block. The call can throw as well as return a failure, and `viewModel.device!!` throws when the device extra is absent. If I unlocked only after a normal answer, any exception would leave the button disabled until the user left the screen. The exception itself continues to `safeLaunch` as it does now, so I add no catch and change nothing about how such errors are reported. Whether `safeLaunch` already shows a message for them should be checked separately.

Success needs one exception to that rule. Once `finish()` has been called, the activity can still receive a tap for a short moment before it goes away. Unlocking at that point would reopen the gap for a duplicate link, so the `finally` block unlocks only when `isFinishing` is false. The order of `setResult`, `finish()` and the toast stays the same, and the result still carries the same mode and action values.

Take an ordinary case with one target and `switchState` at `"OPEN"`, where the user taps twice before the server answers. Today both taps start a request with `{"type":"light","state":"OPEN"}`. With the new code the first tap locks the screen and sends that same JSON, and the second is ignored because the button is disabled, so exactly one request goes out.

Now take a rejection, where the answer has `success` false and `msg` equal to `"设备离线"`. Today the user sees nothing at all. Afterwards the toast shows `"设备离线"`, the button has its own label back, both controls accept taps, and the selected state is untouched, so another tap retries the same link. With an empty target list, the tap shows a short message that there is no device to link and returns before the screen is locked. The failure toast relies on the server filling `msg`, which is probably so, since the success path already depends on it.

For callers, nothing changes in how the screen is started or what it returns. `SwitchInForActivity` opens it with an ordinary intent, and no new extra is needed. A failed request still returns no result and leaves the screen open. The comments that describe the silent cases become false, so they have to be reworded together with the behaviour.

A test should hold the request open and call `performClick` twice on `tv_complete`, then expect one call to `SwitchCustomizeNetWork`. It should also click the row during that time and expect no dialog. Separate cases should cover a rejected answer, a thrown exception and an empty list, each ending with an enabled button that shows its original text. A success case should confirm the unchanged result extras and that the controls stay locked while the activity finishes.

@@ -2,8 +2,9 @@
  * Lets the user choose an open or closed state for a light and submits it as a customize-mode link
  * from the received device to the first device in the received list. initView copies the intent
  * extras into the view model, and the view model then holds all screen state. The dialog updates
- * both the label and switchState. The complete button sends the request, hands mode and the action
- * JSON back to the caller, and closes the screen on success.
+ * both the label and switchState. The complete button sends the request and locks the screen until
+ * it ends. On success it hands mode and the action JSON back to the caller and closes the screen;
+ * on failure it shows the server message and lets the user try again.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchcontrolswitch
 
@@ -23,6 +24,12 @@
 import pers.dpal.common.widget.itemview.SimpleItemView
 
 class SwitchControlCoreSwitchActivity : BaseViewModelActivity<SwitchControlCoreSwitchViewModel>() {
+    // True from the tap on the complete button until its request has ended.
+    private var submitting = false
+
+    // The complete button's own text, put back when a request ends without closing the screen.
+    private var completeText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.activity_switch_control_core_switch
     override fun initView() {
         // A missing extra becomes the text "null", not an empty string, because toString is called
@@ -33,7 +40,8 @@
 
         val newArrDevice = intent.getParcelableArrayListExtra<Device>("newarrDevice")
 
-        // A missing list becomes empty, which makes the complete button do nothing.
+        // A missing list becomes empty, which makes the complete button show a message and send
+        // nothing.
         viewModel.newArrDevice = (newArrDevice ?: arrayListOf())
     }
 
@@ -47,16 +55,27 @@
 
     override fun bindListener() {
         findViewById<SimpleItemView>(R.id.siv_switch).setOnClickListener {
-            showSwitchDialog()
+            // A state chosen now would not be part of the request that is already running.
+            if (!submitting) {
+                showSwitchDialog()
+            }
         }
 
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-            // With no target device, tapping complete is ignored without feedback.
-            if (viewModel.newArrDevice.isNotEmpty()){
-                val map = HashMap<String,String>()
-                map["type"] = "light"
-                map["state"] = viewModel.switchState
-                safeLaunch {
+            // Disabled views still react to performClick, so the flag is checked here as well.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            if (viewModel.newArrDevice.isEmpty()) {
+                ToastUtils.showToast("没有可关联的设备")
+                return@setOnClickListener
+            }
+            val map = HashMap<String,String>()
+            map["type"] = "light"
+            map["state"] = viewModel.switchState
+            showSubmitting(true)
+            safeLaunch {
+                try {
                     // The end id is the first listed device and the start id is the received
                     // device; device!! throws if the "device" extra was absent.
                     val data = viewModel.SwitchCustomizeNetWork(
@@ -67,7 +86,7 @@
                         "customize",
                         viewModel.mode
                         )
-                    // On failure nothing is shown and the screen stays open.
+                    // On failure the message is shown and the screen stays open for another try.
                     if (data.success) {
                         val intent = Intent()
                         intent.putExtra("mode", viewModel.mode)
@@ -77,12 +96,38 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                         ToastUtils.showToast(data.msg)
+                    } else {
+                        ToastUtils.showToast(data.msg)
+                    }
+                } finally {
+                    // Also reached when the request throws. A closing screen stays locked, so a
+                    // late tap cannot send the link again.
+                    if (!isFinishing) {
+                        showSubmitting(false)
                     }
                 }
             }
         }
     }
 
+
+    // Locks or unlocks the state row and the complete button around a request.
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        val complete = findViewById<TextView>(R.id.tv_complete)
+        if (active) {
+            completeText = complete.text
+            complete.text = "提交中"
+        } else {
+            complete.text = completeText
+        }
+
+        val row = findViewById<SimpleItemView>(R.id.siv_switch)
+        listOf(complete, row).forEach { view ->
+            view.isEnabled = !active
+            view.alpha = if (active) 0.5f else 1f
+        }
+    }
 
     fun showSwitchDialog() {
         val lists = arrayListOf<String>().apply {
